The bank entity's own documentation says active banks (status 'A') feed the bank combos of the payment forms, ordered by name and branch. The only query it offers, though, returns every row with no status filter and no ordering. Each form therefore has to filter and sort for itself, or it shows inactive banks in arbitrary order. There is also no way to narrow a long bank list by typing part of a name or branch.

The entity should offer a ready way to load the active banks in name-then-branch order. It should also offer a case-insensitive search on name or branch that treats the typed text literally. Bound forms should be able to react when a bank becomes active or stops being active.

Right now the entity declares one named query, Bank.findAll, which is "SELECT b FROM Bank b". Its own comment says it applies no status filter and no ordering. The class Javadoc, however, promises that active banks with status 'A' feed the payment forms' combos ordered by name and branch. Nothing in the class delivers that promise. The collection form keeps a plain List of Bank for its combo, and that list is probably filled from findAll or from an ad hoc query written in the form itself. Either way, the rule "active means 'A', order by name then branch" lives outside the entity that owns the status column, or is not applied at all.

I want the entity to own that rule. That means a named query that filters by status and orders by bankName and then branch. Next to it goes a search variant that also matches a text against the name or the branch. I am parameterising the status instead of writing 'A' into the JPQL. One query then also serves any other status a screen might want, and the char is bound as a parameter, so JPQL never has to compare a char field with a string literal. That comparison is exactly the kind of thing providers disagree on.

The 'A' itself currently appears as a bare literal in the constructor. I am introducing a public STATUS_ACTIVE constant and using it in the constructor, the finders and the new isActive method. That way the value that marks a bank as active is written once in Java. The annotation string cannot reference the constant cleanly, because class-level annotations sit outside the class body's scope. This is another reason the status goes in as a parameter. The constant's value stays 'A', so nothing stored changes and new banks still start active.

On top of the queries I am adding static finders that take an EntityManager: findActive, findByStatus, searchActive and searchByStatus. EntityManager and Query come from javax.persistence, which the file already depends on, so no new library enters. I am using the untyped Query with an unchecked cast rather than the typed query API. It works on any JPA level the project might be on, and the cast is safe because the queries select Bank. The query names are public constants, so a form that prefers to build its own query can still use them. Bank.findAll stays exactly as it is. Its comment stays true, and anything that relies on it keeps getting every row.

I could have added only the queries and left each form to call createNamedQuery itself. But the search needs some preparation before the parameter is bound: trim the text, lower-case it with Locale.ROOT, escape the LIKE wildcards and wrap it in percent signs. Repeating that in every form is exactly the scattering I want to end. The JPQL lower-cases the columns with LOWER, so the match ignores case on both sides.

Escaping needs care. If a user types "50%" or "A_B", those characters would otherwise act as wildcards. I am choosing '!' as the escape character rather than a backslash. A backslash inside a SQL string literal is itself an escape on some databases, and the column names here look like a MySQL schema, so ESCAPE '\' could produce broken SQL there. The escapeLike helper prefixes %, _ and the escape character itself with LIKE_ESCAPE. The query declares ESCAPE '!' on both LIKE comparisons, and the helper's constant must stay in step with that literal. A comment on the constant ties the two together.

A null or blank text makes searchByStatus fall back to findByStatus. Typing nothing then shows the whole active list instead of running a "%%" LIKE that every bank would match by name anyway, even one with a null branch. That holds even though branch is nullable, because bankName never is. With a real search text, LOWER(b.branch) LIKE :text is unknown for a null branch, but the OR with the name comparison still lets a bank match by name. So a bank with no branch is found by its name and is never found by branch text, which is the sensible outcome.

Ordering by b.branch puts null branches wherever the database sorts nulls, either first or last within the same bank name. I am not forcing a position. The combo shows such a bank as just the name, and it sits next to its siblings either way.

For bound forms I am adding isActive, derived from status. Because @Id sits on a field, JPA uses field access. A getter with no backing field is therefore not mapped, and I mark nothing as @Transient. setStatus already fires "status" with the autoboxed chars. After that I fire "active" with the old and new booleans, so a checkbox or enablement bound to the active flag follows the status. PropertyChangeSupport drops events whose old and new values are equal and non-null. A status change that does not cross 'A' therefore fires only "status", and setting the same status twice fires nothing at all. The constructor assigns status directly, as it does today, so constructing a bank fires no events.

Some examples. Take a bank with code "BDO01", name "BDO", branch "Makati" and status 'A', and another bank "X01" whose status has been set to 'X'. Today the form gets both from findAll, in whatever order the database returns them. With the change, findActive returns only BDO01. searchActive(em, "  MAK ") trims and lower-cases the text to "mak" and binds "%mak%", which matches LOWER('Makati'), so BDO01 comes back. searchActive(em, "50%") binds "%50!%%", which looks for the literal "50%" rather than "50" followed by anything.

For events, calling setStatus('X') on BDO01 fires "status" from 'A' to 'X' and "active" from true to false. Calling setStatus('X') again fires neither. Going from 'X' to 'Y' fires "status" but not "active", since both booleans are false.

The header comment and the class Javadoc get a sentence each, so they point to the new lookups. The promise about active banks and ordering now describes code that exists instead of a convention. I am not touching equality, hashing, toString or getSaveError. None of them is involved, and the Paymentdetails relation to Bank is unaffected.

A test should pin down several things. findActive excludes a non-'A' bank and orders by name and then branch, including two branches of the same bank. searchActive ignores case and trims. A null or blank text equals findActive. A bank with a null branch is still found by name. Literal %, _ and ! in the text are matched literally. On the bean side, a listener should receive "active" exactly when status crosses 'A' and not otherwise, and a freshly constructed Bank reports isActive true.

@@ -3,18 +3,24 @@
  * character and audit fields. Every persistent setter fires a property change through the
  * inherited changeSupport, so bound forms see edits. Equality and hashing use only bankCode,
  * toString supplies the display text, and getSaveError reports the first missing required field.
+ * Named queries and static finders load the active banks ordered by name and branch, and search
+ * them by name or branch text.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,16 +28,27 @@
 
 /**
  * A bank branch keyed by bankCode. Active banks (status 'A') feed the bank combos of the payment
- * forms, ordered by name and branch.
+ * forms, ordered by name and branch; findActive and searchActive load them that way.
  */
 @Entity
 @Table(name = "bank")
 @NamedQueries({
     // Returns every row, with no status filter and no ordering.
-    @NamedQuery(name = "Bank.findAll", query = "SELECT b FROM Bank b")})
+    @NamedQuery(name = "Bank.findAll", query = "SELECT b FROM Bank b"),
+    // Banks with the given status, ordered by name and then branch.
+    @NamedQuery(name = "Bank.findByStatus", query = "SELECT b FROM Bank b WHERE b.status = :status ORDER BY b.bankName, b.branch"),
+    // Banks with the given status whose name or branch contains :text. The text must already be
+    // lower-cased, escaped with '!' and wrapped in %. Same order as Bank.findByStatus.
+    @NamedQuery(name = "Bank.searchByStatus", query = "SELECT b FROM Bank b WHERE b.status = :status AND (LOWER(b.bankName) LIKE :text ESCAPE '!' OR LOWER(b.branch) LIKE :text ESCAPE '!') ORDER BY b.bankName, b.branch")})
 public class Bank extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Status of a bank that is offered in the bank combos. */
+    public static final char STATUS_ACTIVE = 'A';
+    public static final String QUERY_FIND_BY_STATUS = "Bank.findByStatus";
+    public static final String QUERY_SEARCH_BY_STATUS = "Bank.searchByStatus";
+    // Must match the ESCAPE character written in Bank.searchByStatus.
+    private static final char LIKE_ESCAPE = '!';
     @Id
     @Basic(optional = false)
     @Column(name = "BankCode", nullable = false, length = 45)
@@ -75,7 +92,7 @@
     // The inherited create() runs first, then status defaults to 'A' for a new bank.
     public Bank() {
         create();
-        this.status = 'A';
+        this.status = STATUS_ACTIVE;
     }
 
     public String getBankCode() {
@@ -119,6 +136,16 @@
         this.status = status;
         // The chars are autoboxed to Character for the event.
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Bound forms watching the active flag see it flip only when the status crosses 'A'.
+        changeSupport.firePropertyChange("active", oldStatus == STATUS_ACTIVE, status == STATUS_ACTIVE);
+    }
+
+    /**
+     * Whether the bank is offered in the bank combos, that is whether its status is 'A'. Derived
+     * from status; JPA reads the fields, so this is not mapped.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     @Override
@@ -216,4 +243,60 @@
         }
         return msgNoError();
     }
+
+    /**
+     * Loads the active banks ordered by name and then branch, as the bank combos show them.
+     */
+    public static List<Bank> findActive(EntityManager em) {
+        return findByStatus(em, STATUS_ACTIVE);
+    }
+
+    /**
+     * Loads the banks with the given status ordered by name and then branch.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Bank> findByStatus(EntityManager em, char status) {
+        Query query = em.createNamedQuery(QUERY_FIND_BY_STATUS);
+        query.setParameter("status", status);
+        return query.getResultList();
+    }
+
+    /**
+     * Loads the active banks whose name or branch contains the given text, ignoring case and
+     * surrounding blanks, ordered by name and then branch. A null or blank text gives every active
+     * bank. The characters % and _ in the text are matched literally.
+     */
+    public static List<Bank> searchActive(EntityManager em, String text) {
+        return searchByStatus(em, STATUS_ACTIVE, text);
+    }
+
+    /**
+     * Like searchActive, for banks with the given status.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Bank> searchByStatus(EntityManager em, char status, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return findByStatus(em, status);
+        }
+        Query query = em.createNamedQuery(QUERY_SEARCH_BY_STATUS);
+        query.setParameter("status", status);
+        query.setParameter("text", "%" + escapeLike(text.trim().toLowerCase(Locale.ROOT)) + "%");
+        return query.getResultList();
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so that they
+     * match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
